A source built without a url only learns its real stream base when loadChannels runs. If anything asks for getUri before the first load, the URI is built on the built-in default base, even though a remote base may exist. The header comment describes this as a known limitation. A URI should point at the looked-up base from the very first request, whatever order the calls come in. Sources given a url in the constructor should behave exactly as they do today. Every load should still refresh the base as it does now.

Today the constructor sets baseUrl to the given url, or to a decoded default when the url is null. loadChannels is the only place that replaces it. When url is null, loadChannels fetches a JSON document, reads one field, passes it through TimeUtils.blankToNull, and stores the result in baseUrl if it is non-null. Any exception is reported through TaskScheduler.report, and loading carries on. getUri simply reads this.baseUrl. So the value it uses depends on whether loadChannels has already run.

That ordering dependency is the gap. A provider that returns new ExternalSource(null) gets a source whose getUri is wrong until the channel list has been loaded at least once. The header comment says so directly. Sources built from the other providers pass a url, never fetch anything, and have nothing to fix.

The fix I want is for getUri to trigger the lookup itself the first time it needs a base and no lookup has happened yet. To do that, I move the whole fetch block out of loadChannels into a private method, lookUpBaseUrl. loadChannels calls it every time, which keeps today's refresh-on-load behaviour. getUri calls it only while no lookup has been attempted. A volatile boolean, baseUrlLookedUp, records that. The constructor sets it to str != null, so sources with a url count as settled from the start, and getUri never touches the network for them.

I considered doing the lookup eagerly in the constructor instead. That would put network I/O wherever providers construct sources. Those factories return new ExternalSource(...) directly and are probably called while building a catalog, not from a worker thread. It would also fetch for sources whose URI is never requested. A lazy lookup in getUri keeps the cost on the path that actually needs the value.

The method takes a flag, onlyIfPending. When loadChannels and getUri run at the same time, getUri may see the flag still false, then block on the synchronized method while loadChannels finishes its fetch. Without a re-check inside the lock, getUri would fetch a second time right away. With lookUpBaseUrl(true), it re-checks under the lock and returns if the other call already finished. loadChannels passes false, so it still fetches on every load. The unsynchronized check in getUri is just a cheap fast path, so the lock is not taken on every call once the flag is set.

The flag is set after the try/catch, whatever the outcome. If the fetch fails or the field is missing or blank, baseUrl keeps its previous value. getUri then stops retrying on every call, which would otherwise put a network round trip in front of each URI while the service is down. The next loadChannels still tries again, as it does today.

Order inside getUri matters. The existing early return for a null delegate url stays first, so a source with no delegate url still returns null and never fetches. The lookup goes after it and before the UrlBuilder is created from this.baseUrl. The suffix and path joining stay unchanged.

One risk needs checking: which thread calls getUri. If it is ever the main thread, the HTTP read probably throws. The catch on Exception reports it, sets the flag, and leaves the default base. So getUri still returns a URI, built on the default as before, and does not crash. That is no worse than the present behaviour, but callers probably invoke it from the playback preparation path off the main thread, and that should be confirmed.

Example one: a source built with null, and a delegate url of "abc". getUri is called before any load, and the remote field holds a non-blank value. Under the present lines, the URI is the decoded default base joined with "abc" and the fixed suffix. Under the new lines, getUri runs the lookup first, and the URI is the fetched base joined with "abc" and the same suffix. A later getUri call makes no further request. Example two: a source built with a non-null url string. Under both versions, baseUrl equals that string, no request is made, and the URI is that string joined with the delegate url and suffix. The only difference is the flag, which starts as true.

The comments need to follow the code. The header sentence about the fetched base being used only after loadChannels becomes false and needs rewriting. The remark about only url-less sources fetching, and the catch comment about channels loading with the current baseUrl, move into the new method. The catch comment must now mention that URI building also carries on. The constructor comment about the default covering a failed fetch is still accurate.

A test should fake the HTTP read for a url-less source and call getUri before loadChannels. It should assert that the fetched base is used, and that a second getUri call does not fetch again. It should also check that loadChannels still fetches every time, that a blank field leaves the default in place, and that a source built with a url never reads over HTTP.

@@ -2,8 +2,9 @@
  * A PlaylistChannelSource whose stream base URL comes from the constructor or, when none was
  * given, from a JSON document fetched at the start of loadChannels. getUri joins that base with
  * the delegate's url and a fixed suffix. filterChannel rewrites four-segment stream URLs that have
- * a fixed ending, then defers to the parent. A fetched base is only used by getUri after
- * loadChannels has run; until then baseUrl holds the constructor value or default.
+ * a fixed ending, then defers to the parent. If getUri is asked for a URI before any lookup has
+ * been attempted, it performs the lookup itself once, so the fetched base is used from the first
+ * URI on; a failed lookup leaves the constructor value or default in place.
  */
 package app.playlist;
 
@@ -21,6 +22,9 @@
 public final class ExternalSource extends PlaylistChannelSource {
     public final String url;
     public String baseUrl;
+    // True once a remote lookup of baseUrl has been attempted, or from the start when the
+    // constructor supplied a url and no lookup is needed.
+    private volatile boolean baseUrlLookedUp;
 
     @Override
     public final int getDefaultLimit() {
@@ -34,12 +38,25 @@
         // later fetch fails or returns no usable field.
         this.baseUrl = str == null ? v9.StringCipher.decode(-87972406666568L) : str;
         this.catchupType = app.playlist2.CatchupType.DEFAULT;
+        this.baseUrlLookedUp = str != null;
     }
 
     @Override
     public final List<app.category.Channel> loadChannels() {
-        // Only sources built without a url look up a base remotely. baseUrl is replaced only when
-        // the JSON field exists and blankToNull gives a non-null value.
+        // Every load repeats the lookup so that a changed remote base is picked up on refresh.
+        lookUpBaseUrl(false);
+        return super.loadChannels();
+    }
+
+    /*
+     * Only sources built without a url look up a base remotely. baseUrl is replaced only when the
+     * JSON field exists and blankToNull gives a non-null value. With onlyIfPending set, nothing is
+     * fetched once a lookup has already been attempted.
+     */
+    private synchronized void lookUpBaseUrl(boolean onlyIfPending) {
+        if (onlyIfPending && this.baseUrlLookedUp) {
+            return;
+        }
         if (this.url == null) {
             try {
                 HttpHelper httpHelper = HttpHelper.INSTANCE;
@@ -56,13 +73,13 @@
                     }
                 }
             } catch (Exception e) {
-                // A failed fetch or parse is reported and does not stop loading. The channels then
-                // load with the current baseUrl.
+                // A failed fetch or parse is reported and does not stop loading or URI building.
+                // Both go on with the current baseUrl.
                 ga.e mainHandler = TaskScheduler.mainHandler;
                 TaskScheduler.report(null, e);
             }
+            this.baseUrlLookedUp = true;
         }
-        return super.loadChannels();
     }
 
     @Override
@@ -71,6 +88,11 @@
         // With no delegate url there is no URI at all, whatever baseUrl holds.
         if (str == null) {
             return null;
+        }
+        // A URI asked for before the first load would otherwise use the default base, so the base
+        // is looked up once here. A failed lookup is not retried until the next loadChannels.
+        if (!this.baseUrlLookedUp) {
+            lookUpBaseUrl(true);
         }
         UrlBuilder create = UrlBuilder.Factory.create(this.baseUrl, false, null, 6);
         create.addPath(str, false);
